Oracle code that calls a package procedure with a CLOB out parameter does not work on PostgreSQL today. It registers the parameter as OracleTypes.CLOB and reads it back with getClob on the statement. The matching PostgreSQL function returns its text as plain text, so the registration does not match what the function returns. The driver does not give a Clob for a call parameter either. Such calls should work the way cursor columns already do: a CLOB out parameter reads back as a Clob holding the text, and as null when the function returns null.

The statement handed out for a call is a proxy over the PostgreSQL driver's CallableStatement, and it already makes one Oracle habit work. An out parameter registered as OracleTypes.CURSOR is rewritten to Types.REF_CURSOR, and the call is moved into a transaction. getCursor then gives the rows through textAsClob, so that getClob on a text column yields a SerialClob of its string. The same translation is missing for the other common Oracle pattern, a scalar CLOB out parameter. Today registerOutParameter with OracleTypes.CLOB is passed to the PostgreSQL statement unchanged, as is a later getClob on the statement.

Neither half works on PostgreSQL. The function behind the call returns text, which the driver reports as a VARCHAR result. The driver checks the registered type against the returned one, so a CLOB registration probably fails with a type mismatch when the statement runs. Even with a matching registration, the PostgreSQL driver's getClob on a callable statement is probably not implemented, since its Clob support is built on large objects and not on text. So the Oracle caller has no way through that does not change its own code, which is what this proxy exists to avoid.

The fix mirrors the cursor branch. When registerOutParameter arrives with OracleTypes.CLOB as its type, the type is rewritten to Types.VARCHAR before the call is forwarded. That is what the PostgreSQL function really returns, so the driver's check passes. The args[1].equals test works for every overload whose second argument is an int type code: with a scale, with a type name, by index or by name. For the SQLType overloads args[1] is a SQLType object, equals is false, and nothing changes, as already happens for the cursor test. No transaction is needed, because a text value, unlike a refcursor, can be read after an autocommitted call.

On the read side the proxy intercepts getClob itself. It reads the parameter with getString, by name when args[0] is a String and by index otherwise, and wraps the text in a SerialClob. This has to come before the isInstance check and the generic forwarding. getClob is declared on CallableStatement, so without the interception it would simply reach the driver's unimplemented method. I intercept every getClob and not only the ones for parameters registered as CLOB. The driver cannot answer getClob for a call parameter anyway, and reading through getString works for any parameter the driver can turn into text. Tracking registered indexes and names would add state for no gain.

The wrapping of text into a Clob now happens in two places: the cursor's rows and the statement. So it moves into one small helper, asClob, that returns null for a null string and otherwise a SerialClob of its characters. textAsClob keeps its behaviour exactly: it still reads rows.getString by name or index, and a null text still gives null. The only difference is that the conversion and the cast are no longer inline. The SerialClob constructor throws SerialException, a subclass of SQLException, so the helper declares SQLException. Both proxy handlers can already throw anything.

An example makes the difference concrete. Take "{call owner.pkg.get_doc(?, ?)}", where the second parameter is registered with OracleTypes.CLOB and the function returns 'abc'. Today the owner is stripped as before, but the CLOB registration reaches the driver unchanged. The call probably fails on the type check, and getClob(2) would fail even if it got that far. With the change, the registration goes out as VARCHAR, execution succeeds, and getClob(2) returns a Clob whose length is 3 and whose getSubString(1, 3) is "abc". If the function returns null, getClob(2) returns null and wasNull on the statement reports true, because the underlying getString ran just before.

Some edges remain. getClob by name goes through statement.getString(String), which the PostgreSQL driver may not support for call parameters. If so, its own exception comes through unchanged, and nothing that works today gets worse. A CLOB in-out parameter set with setClob is outside this change: the proxy still forwards setClob as it is. getNClob and Oracle's getCLOB are not translated either. getCLOB is declared only on the Oracle interface, so it still ends in the SQLFeatureNotSupportedException naming it as an Oracle extension. The class comment is extended with a sentence on CLOB out parameters, so that the description of what the proxy translates stays true.

Callers see no other difference. prepareCall still hands back the proxy, cursor handling and the autocommit restore on close are untouched, and calls without CLOB registrations behave exactly as before, except for a getClob on the statement. The one visible change is that a getClob on the statement, which today reaches the driver, now returns a SerialClob built from the parameter's text.

A test should pin down four things. A function returning text, called with a CLOB registration by index, gives a Clob with the right content through getClob. The same function returning null gives null. A registration with Types.VARCHAR still works and getString is unaffected. Finally, getClob on a text column of a cursor still gives its text, so the shared helper does not change the cursor path.

@@ -21,6 +21,8 @@
  * "package". An out parameter registered as OracleTypes.CURSOR is a refcursor, which PostgreSQL
  * reads only inside a transaction: the call runs with autocommit off until the statement is closed,
  * and getCursor gives the cursor's rows, where getClob of a text column gives its text.
+ * An out parameter registered as OracleTypes.CLOB is the text the function returns: it is
+ * registered as VARCHAR, and getClob of the statement gives that text as a Clob.
  */
 final class OracleCall
 {
@@ -45,6 +47,8 @@
                     }
                     args[1] = Types.REF_CURSOR;
                 }
+                if (name.equals("registerOutParameter") && args[1].equals(oracle.jdbc.OracleTypes.CLOB))
+                    args[1] = Types.VARCHAR;
                 if (name.equals("getCursor"))
                     return textAsClob((ResultSet) statement.getObject((Integer) args[0]));
                 if (name.equals("close") && inTransaction[0]) {
@@ -56,6 +60,8 @@
                     }
                     return null;
                 }
+                if (name.equals("getClob"))
+                    return asClob(args[0] instanceof String ? statement.getString((String) args[0]) : statement.getString((Integer) args[0]));
                 if (!method.getDeclaringClass().isInstance(statement))
                     throw new SQLFeatureNotSupportedException(name + " is an Oracle extension not known here");
                 return call(method, statement, args);
@@ -66,10 +72,8 @@
     {
         return (ResultSet) Proxy.newProxyInstance(OracleCall.class.getClassLoader(), new Class[] { ResultSet.class },
             (proxy, method, args) -> {
-                if (method.getName().equals("getClob")) {
-                    String text = args[0] instanceof String ? rows.getString((String) args[0]) : rows.getString((Integer) args[0]);
-                    return text == null ? null : (Clob) new SerialClob(text.toCharArray());
-                }
+                if (method.getName().equals("getClob"))
+                    return asClob(args[0] instanceof String ? rows.getString((String) args[0]) : rows.getString((Integer) args[0]));
                 return call(method, rows, args);
             });
     }
@@ -82,4 +86,9 @@
             throw e.getCause();
         }
     }
+
+    private static Clob asClob(String text) throws SQLException
+    {
+        return text == null ? null : new SerialClob(text.toCharArray());
+    }
 }
